The profile page's follow button and profile loading both break easily on a flaky connection.

Tapping follow twice before the server answers sends two requests. Each successful answer inverts the follow state, so the page can end up showing "not following" with the original fan count while the server has the follow recorded.

When the profile request fails with "service unavailable", the page stays empty and the follow button never becomes usable. The only way out is to leave and reopen the page.

The page should allow one follow or unfollow request at a time and show the result of the request that was actually sent. A profile that failed to load should be fetched again without reopening the page.

Today the page sends exactly one profile request, from onCreate, and only when the anonymous flag is not 0. The answer comes back to mHandler as message 30, which stores the PersonalInfo in info and renders it. From the comments around the follow listener, I know the follow button gets its click listener only once that rendering has happened. If the answer arrives as message 200, the handler shows the "service unavailable" toast and stops there. Nothing remembers that the profile is still missing, and nothing asks for it again. The user sees an empty card with an inert follow button until they close and reopen the page.

The follow path has a different weakness. The listener checks that info is loaded and then calls actionUser directly, with code 1 to follow or code 2 to unfollow after the confirm dialog. There is no notion of a request already in flight, and the handler for message 31 does not know what was asked. It only looks at info.getIsAttention() and inverts it.

Take a user with 10 fans whom I don't follow, and a quick double tap. Two code-1 requests go out. The first success answer sees state 0, toasts "attention success" and sets state 1 with 11 fans. The second success answer sees state 1, toasts "cancel success" and sets state 0 with 10 fans. The button goes back to the add style, although both requests were follows. The local record no longer matches the server.

I want two things. First, at most one follow or unfollow request outstanding at a time. Second, message 31 should be interpreted in terms of the action that was actually sent, not the current local state. I'll keep the action code of the outstanding request in a field, with 0 meaning none. One helper, sendFollowAction, will:
- refuse when a request is already pending,
- record the code,
- disable add_fans_btn,
- call actionUser with exactly the arguments both call sites pass today.

The listener calls it with 1 and the stored nickname. The confirm button in the cancel dialog calls it with 2 and an empty nickname. The listener also checks the pending field before opening the dialog, so a second dialog cannot be stacked behind the first.

In message 31 I first read the pending code, then clear it and re-enable the button, whatever the result. A failure answer must not leave the button dead. The outcome then depends on the code: 1 means now following, 2 means no longer following. If no code is recorded, I keep today's rule and treat the answer as the inverse of state 1. That case can arise when a 200 has already cleared the wait and a late 31 still comes in.

The fan count changes only when the state really changes. For example, a late profile reload may already show the follow. A code-1 success then only confirms it and must not add a second fan. The toasts stay the same strings as before, and the fan text and setFans call stay in place.

I'll also save the updated info through DBAdapter.getInstance(context).insertPersonalInfo. The stored profile then carries the new follow state and count instead of the numbers from the last load. This is the same call the page already uses when it stores a fetched profile.

Disabling the button is not the only guard. The pending field is checked both in the listener and inside the helper. An extra tap that slips through before the view state updates is therefore still ignored. Re-enabling happens on 31 and on 200, the only two answers the handler knows for an action.

For the profile I'll add a loading flag and a loadPersonalInfo method. It returns early when the user is anonymous or a request is already in flight. Otherwise it sets the flag and calls getUserInfo with the same handler and JIDs as before. onCreate uses it in place of the direct call, and the anonymous branch still sets the anno_user text. Message 30 clears the flag whether or not obj is null. A null answer then counts as a finished attempt, so a later retry is possible.

Retries come from two places. onResume already rebinds the service whenever the page comes to the foreground, so it is the natural moment to request the profile again while info is still null. Because onCreate has set the loading flag by the time the first onResume runs, there is no double request at start-up.

The second trigger is a tap on the avatar. I'll set mListener on mPersonAvatarView next to where the status view is bound, and add a branch that calls loadPersonalInfo only while info is null. The avatar is the most prominent element of an empty card, and once the profile is shown a tap there does nothing, as today.

I considered retrying automatically on 200 with a delay. I prefer user-driven and resume-driven retries. An automatic loop would keep sending requests to a service that has just said it is unavailable, and keep toasting about it. Showing a retry hint in the nickname text is also out, because it would need new text resources.

Message 200 is ambiguous. The same handler receives it for both the profile and the follow request, and the message does not say which one failed. So on 200 I'll clear both the loading flag and any pending action, and re-enable the follow button. The cost is small. If the profile request was in fact still running and a retry happens, the page sends one redundant request, and message 30 simply renders whichever answer arrives. The alternative is leaving a flag stuck forever, which is exactly the dead state I'm removing.

With the new lines, the double-tap example plays out differently. The second tap finds pending code 1 and does nothing. The single success answer sets state 1 and 11 fans, toasts "attention success" and stores the profile.

The failed-load example changes too. A 200 on start-up toasts as before and clears the loading flag. Coming back to the page, or tapping the avatar, sends a new getUserInfo, and a successful 30 renders the card and enables the follow button.

Anonymous pages behave as before: loadPersonalInfo returns at once, so neither resume nor avatar taps fetch anything. Callers that start the page with jid, num or anonymous extras see no difference in how those are read.

Comments need updating in three places: the class header that describes 31 as flipping the state, the handler's description of 200, and the worked example in case 31 that describes the inversion.

Tests should pin down four behaviours:
- Two quick follow taps produce a single actionUser call.
- A success 31 after code 1 yields state 1 and fans plus one, even when state was already 1 (fans unchanged in that case).
- A 200 re-enables the button.
- A failed profile load is requested again on the next onResume, but not twice while one request is still outstanding.

@@ -2,8 +2,10 @@
  * Shows another user's profile: onCreate reads the target JID and flags from the launching Intent,
  * binds the views, then asks HttpManager for the profile, with results coming back to mHandler. A
  * message with what 30 carries a PersonalInfo that bundlePersonalInfo renders into the views and
- * saves through DBAdapter. The follow button sends follow or unfollow requests whose answer (what
- * 31) flips the follow state and fan count. The XMPP service is bound in onResume and unbound in
+ * saves through DBAdapter. The follow button sends one follow or unfollow request at a time; its
+ * answer (what 31) sets the follow state and fan count to match the request that was sent. A
+ * profile that has not arrived is requested again on resume or on a tap on the avatar. The XMPP
+ * service is bound in onResume and unbound in
  * onPause, and the game callback is registered in onStart and removed in onStop. An anonymous flag
  * of 0 skips the fetch, the avatar and the notes.
  */
@@ -133,6 +135,18 @@
 	 */
 	private int mAnonymous;
 	
+	/**
+	 * True from the moment getUserInfo is sent until message 30 or 200 answers it, so the profile
+	 * is never requested twice at once.
+	 */
+	private boolean mLoadingInfo = false;
+	
+	/**
+	 * Action code of the follow or unfollow request still waiting for message 31: 1 follow,
+	 * 2 unfollow, 0 none. While it is not 0 the follow button ignores taps.
+	 */
+	private int mPendingAction = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +160,40 @@
 		initResourceFromRef();
 		
 		if(mAnonymous != 0){
-			HttpManager.getInstance().getUserInfo(mHandler, mJid, mJID);
+			loadPersonalInfo();
 		}else{
 			mPersonNickText.setText(R.string.anno_user);
 		}
+	}
+	
+	/**
+	 * Asks for the profile unless the user is anonymous or a request is already waiting for its
+	 * answer.
+	 */
+	private void loadPersonalInfo() {
+		if(mAnonymous == 0 || mLoadingInfo){
+			return;
+		}
+		mLoadingInfo = true;
+		HttpManager.getInstance().getUserInfo(mHandler, mJid, mJID);
+	}
+	
+	/**
+	 * Sends a follow (1) or unfollow (2) request unless one is still pending; the button stays
+	 * disabled until message 31 or 200 answers it.
+	 */
+	private void sendFollowAction(int action, String nickName) {
+		if(mPendingAction != 0){
+			return;
+		}
+		mPendingAction = action;
+		add_fans_btn.setEnabled(false);
+		HttpManager.getInstance().actionUser(mHandler, mJid, mJID, action, nickName);
+	}
+	
+	private void finishFollowAction() {
+		mPendingAction = 0;
+		add_fans_btn.setEnabled(true);
 	}
 
 	private void initData() {
@@ -190,6 +234,8 @@
 		
 		mPersonAvatarView = (ImageViewCatch) findViewById(R.id.person_avatar);
 		mPersonStatusView = (ImageViewCatch) findViewById(R.id.person_status);
+		// A tap on the avatar asks for the profile again while it has not arrived.
+		mPersonAvatarView.setOnClickListener(mListener);
 		
 		honor_relative1 = (RelativeLayout) findViewById(R.id.honor_relative1);
 		honor_grid = (GridView) findViewById(R.id.honor_grid);
@@ -259,6 +305,11 @@
 			// resume.
 			mBinded = bindService(SERVICE_INTENT, mServConn, BIND_AUTO_CREATE);
 		}
+		// A profile that never arrived (service unavailable or an empty answer) is requested again
+		// whenever the page comes back to the foreground.
+		if(info == null){
+			loadPersonalInfo();
+		}
 
 	}
 
@@ -312,7 +363,7 @@
 			public void onClick(View v) {
 				// Action code 2 asks to cancel the follow and sends an empty nickname; the outcome
 				// arrives in mHandler as message 31.
-				HttpManager.getInstance().actionUser(mHandler, mJid, mJID, 2, "");
+				sendFollowAction(2, "");
 				
 				mIsExitDialog.cancel();
 			}
@@ -337,17 +388,17 @@
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
-			// Nothing is sent until info has loaded. The button's listener is attached only in
-			// bundlePersonalInfo, and the current follow state decides between the confirm dialog
-			// and a direct follow.
+			// Nothing is sent until info has loaded or while an earlier follow request is still
+			// pending. The button's listener is attached only in bundlePersonalInfo, and the
+			// current follow state decides between the confirm dialog and a direct follow.
 			if(viewId == add_fans_btn.getId()){
-				if(info != null){
+				if(info != null && mPendingAction == 0){
 					if(info.getIsAttention() == 1){
 						showCancelAttentionDialog();
 					}else{
 						// Action code 1 follows the user and sends the logged-in user's stored
 						// nickname along.
-						HttpManager.getInstance().actionUser(mHandler, mJid, mJID, 1, mSettings.getString("user_nickname", ""));
+						sendFollowAction(1, mSettings.getString("user_nickname", ""));
 					}
 				}
 			}else if(viewId == mPersonalNotesBtn.getId()){
@@ -355,6 +406,10 @@
 					showPersonalNotes();
 				}else{
 					PGUtil.showToast(context, R.string.anonymous_user_not_see_notes);
+				}
+			}else if(viewId == mPersonAvatarView.getId()){
+				if(info == null){
+					loadPersonalInfo();
 				}
 			}
 		}
@@ -375,13 +430,15 @@
 	
 	/**
 	 * what 30 delivers the profile, 31 the follow or unfollow result with arg1 == 1 meaning
-	 * success, and 200 reports that the service is unavailable.
+	 * success, and 200 reports that the service is unavailable. 200 does not say which request
+	 * failed, so it ends both the profile wait and any pending follow request.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 30:
+				mLoadingInfo = false;
 				if(msg.obj != null){
 					info = (PersonalInfo) msg.obj;
 					bundlePersonalInfo();
@@ -390,23 +447,31 @@
 			case 31:
 				msg.obj.toString();
 				int res = msg.arg1;
+				int action = mPendingAction;
+				finishFollowAction();
 				if(info != null){
-					// On success the state is inverted relative to what it was. For example,
-					// following with 10 fans gives state 0 and 9 fans; not following with 10 gives
-					// state 1 and 11 fans.
+					// On success the state follows the request that was sent: code 1 means now
+					// following, code 2 means no longer following. Without a recorded request the
+					// state is inverted as before. The fan count moves only when the state really
+					// changes, so not following with 10 fans and code 1 gives state 1 and 11 fans.
 					if(res == 1){
-						if(info.getIsAttention() == 1){
+						boolean following = action == 0 ? info.getIsAttention() != 1 : action == 1;
+						if(following){
+							PGUtil.showToast(context, R.string.attentionsuccess);
+							if(info.getIsAttention() != 1){
+								info.setIsAttention(1);
+								info.setFansNum(info.getFansNum()+1);
+							}
+						}else{
 							PGUtil.showToast(context, R.string.cancelsuccess);
-							info.setIsAttention(0);
-							info.setFansNum(info.getFansNum()-1);
-							mPersonFansText.setText("" + info.getFansNum());
-						}else{
-							PGUtil.showToast(context, R.string.attentionsuccess);
-							info.setIsAttention(1);
-							info.setFansNum(info.getFansNum()+1);
-							mPersonFansText.setText("" + info.getFansNum());
+							if(info.getIsAttention() == 1){
+								info.setIsAttention(0);
+								info.setFansNum(info.getFansNum()-1);
+							}
 						}
+						mPersonFansText.setText("" + info.getFansNum());
 						setFans(info);
+						DBAdapter.getInstance(context).insertPersonalInfo(info);
 					}else{
 						PGUtil.showToast(context, R.string.operate_failed);
 					}
@@ -414,6 +479,10 @@
 				break;
 			case 200:
 				PGUtil.showToast(PersonalPageActivity.this,R.string.service_unavailable);
+				mLoadingInfo = false;
+				if(mPendingAction != 0){
+					finishFollowAction();
+				}
 				break;
 			default:
 				break;
